The picture grid keeps track of which picture the user picked, but nothing on screen shows it: calling setNotifyDataChange with an index stores it and redraws the grid, yet every cell looks exactly the same afterwards. Users cannot tell which picture is currently selected. The selected cell should be visibly framed and all other cells unframed, including cells that are recycled while scrolling. Screens should be able to pick the frame colour and thickness, read back the current selection and clear it. Cells that are not selected must keep the padding and background their layout gives them.

Today the adapter has a selectPic field that starts at -1, and setNotifyDataChange(int id) writes the given index into it and then calls notifyDataSetChanged. getView never reads selectPic, though. It inflates or recycles a cell, builds an ImageLoader, sets the logo as the default and error image and hands the URL to the NetworkImageView. So the recorded choice has no effect on what is drawn, and the redraw that setNotifyDataChange asks for produces the same pixels as before. The gap is plain from the code: the state exists, the redraw trigger exists, only the rendering step that uses them is missing.

The fix belongs in getView, because that is the one place where a position meets its view. After the image URL is set, I compare position with selectPic. On a match the cell gets a frame, and on a mismatch the frame is taken away. Both branches are needed. Grid views recycle cells, so a view that was framed for position 2 may be handed back for position 7. If only the matching branch did any work, the frame would follow recycled views around the grid.

For the frame itself I want something that needs no new drawable resource, since I cannot assume one exists in the project. The simplest approach that works with any ImageView is to widen the padding and paint the background. The image is drawn inside the padding, so a band of the background colour shows around it. NetworkImageView is an ImageView, and setPadding and setBackgroundColor are plain View calls, so nothing beyond the platform and the Volley classes already used is needed. The only new imports are android.graphics.Color and android.graphics.drawable.Drawable.

There is a catch with padding and background. The che_imgs view in grid_che_pic_items may already have padding or a background from its layout. If the unselected branch forced padding to 0 and the background to transparent, cells that were never selected would lose their layout styling on the first redraw. So when a cell is first inflated, I record its padding on all four sides and its background drawable in the holderView, next to img_litem. The selected branch adds the border width on top of the recorded padding. The unselected branch puts back exactly what the layout gave. To restore the drawable I use setBackgroundDrawable, which is deprecated on newer API levels but available on every level this Volley-era code probably targets. The holder is created only on inflation and reused through the tag, so those recorded values stay tied to the original layout state and not to a previously framed state.

The frame width is held in dp and converted to pixels with the display density taken from ac, the same Activity getView already uses for inflating and for the request queue. I round with plus 0.5 before casting to int. For example, take selectPic 2, the default 3 dp and a density of 2.0. The border is (int)(6.0 + 0.5) = 6 px. Cell 2 gets its layout padding plus 6 px on each side, over an orange background from Color.rgb(255, 136, 0). Cells 0, 1 and 3 get their layout padding and background unchanged. Under the present lines, the same call to setNotifyDataChange(2) leaves all four cells identical.

The initial selectPic of -1 never equals a real position, so before any selection no cell is framed and the grid looks the same as it does today. That matters because DetailedDescriptionCheActivity builds the adapter through the three-argument constructor and probably shows it before any selection is made. An index past the end of the list, or any negative one, simply matches nothing, which is a reasonable reading of "no selection". I do not add a range check in setNotifyDataChange, because that would change what it records for callers today.

Callers also need a way to work with the selection. I add three methods. getSelectPic returns the stored index, so an activity can find out which picture was chosen without keeping its own copy. clearSelectPic goes through setNotifyDataChange(-1), so it records -1 and requests a redraw. setSelectHighlight(int color, float widthDp) sets the colour and width, turns a negative width into 0, and calls notifyDataSetChanged so that visible cells pick up the new style at once. A width of 0 still paints the selected cell's background behind the image, but with no extra padding the frame is mostly hidden. I leave that as the caller's choice.

The existing method names and signatures stay as they are. The constructors, setNotifyDataChange, getCount, getItem, getItemId and getView keep their contracts, so the constructor call in the detail activity compiles and behaves as before. getItemId still returns 0, since the selection is by position and does not depend on ids. The image loading part of getView, including the default and error logo and its comment about recycled cells, is untouched. The frame is applied after setImageUrl, so it does not interfere with the placeholder.

The class header comment describes what the adapter does, and it would become incomplete. I add a sentence saying that the cell at the index passed to setNotifyDataChange is framed and the others keep their layout look. I also extend the setNotifyDataChange doc comment to say that the redraw now frames the chosen cell, so the "asks every attached view to redraw" wording no longer suggests a redraw with no visible result.

One thing still needs checking in practice: whether the layout gives che_imgs a scale type that fits inside the padding, such as centerCrop or fitCenter. With the usual ImageView scale types the image is laid out inside the padding, so the band shows. If some custom layout drew over the padding, the frame would be hidden, but the adapter would still behave correctly.

A test should pin down a few things. With a fresh adapter, every cell's padding and background equal the inflated values. After setNotifyDataChange(1), only position 1 has padding larger by the density-scaled width and a background of the chosen colour. When a framed convertView is passed back for another position, it returns to the recorded padding and background. clearSelectPic sets getSelectPic back to -1 and removes every frame. setSelectHighlight with a negative width behaves like a width of 0.

@@ -3,12 +3,16 @@
  * the logo drawable while a cell loads and when loading fails. The request queue is built lazily
  * from the Activity on the first getView and reused after that. Only the three-argument
  * constructor sets that Activity and the URL list; the no-argument one gives an empty list.
- * getView also inflates cells from the Activity.
+ * getView also inflates cells from the Activity. The cell at the index last passed to
+ * setNotifyDataChange is framed in a highlight colour; every other cell keeps the padding and
+ * background its layout gives it.
  */
 package com.torlario.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,16 @@
 	private List<String> uri;
 	private class holderView {
 		NetworkImageView img_litem;
+		/** 布局中原有的内边距和背景，取消选中时恢复 */
+		int padLeft, padTop, padRight, padBottom;
+		Drawable background;
 	}
 	private RequestQueue mQueue;
 	private int selectPic = -1;
+	/** 选中图片的边框颜色 */
+	private int selectColor = Color.rgb(255, 136, 0);
+	/** 选中图片的边框宽度（dp） */
+	private float selectWidthDp = 3f;
 	private Activity ac;
 
 	/*** 初始化数据 */
@@ -50,10 +61,35 @@
 	}
 
 	/**
-	 * Records the chosen index, then asks every attached view to redraw.
+	 * Records the chosen index, then asks every attached view to redraw, which frames the cell
+	 * at that index. An index that matches no cell leaves every cell unframed.
 	 */
 	public void setNotifyDataChange(int id) {
 		selectPic = id;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to setNotifyDataChange, or -1 when nothing is selected.
+	 */
+	public int getSelectPic() {
+		return selectPic;
+	}
+
+	/**
+	 * Removes the frame from every cell.
+	 */
+	public void clearSelectPic() {
+		setNotifyDataChange(-1);
+	}
+
+	/**
+	 * Sets the frame colour and width (in dp) used for the selected cell, then redraws.
+	 * A negative width is treated as 0.
+	 */
+	public void setSelectHighlight(int color, float widthDp) {
+		selectColor = color;
+		selectWidthDp = widthDp < 0 ? 0 : widthDp;
 		super.notifyDataSetChanged();
 	}
 
@@ -85,6 +121,11 @@
 					null);
 			views.img_litem = (NetworkImageView) view
 					.findViewById(R.id.che_imgs);
+			views.padLeft = views.img_litem.getPaddingLeft();
+			views.padTop = views.img_litem.getPaddingTop();
+			views.padRight = views.img_litem.getPaddingRight();
+			views.padBottom = views.img_litem.getPaddingBottom();
+			views.background = views.img_litem.getBackground();
 			view.setTag(views);
 		} else {
 			views = (holderView) view.getTag();
@@ -99,6 +140,18 @@
 		// The default and error images are set before the URL so that the recycled cell shows the
 		// logo, not the previous picture, while the new image loads.
 		views.img_litem.setImageUrl(url, imageLoader);
+		// 选中的图片加边框：加宽内边距露出背景色；其余图片恢复布局原样，避免复用的格子残留边框
+		if (position == selectPic) {
+			int border = (int) (selectWidthDp
+					* ac.getResources().getDisplayMetrics().density + 0.5f);
+			views.img_litem.setPadding(views.padLeft + border, views.padTop + border,
+					views.padRight + border, views.padBottom + border);
+			views.img_litem.setBackgroundColor(selectColor);
+		} else {
+			views.img_litem.setPadding(views.padLeft, views.padTop,
+					views.padRight, views.padBottom);
+			views.img_litem.setBackgroundDrawable(views.background);
+		}
 		return view;
 	}
 }
